The settings list goes stale after a discreet mode change. When the change succeeds, the rows keep the state they were built with, so the next redraw for another switch sends the old preferences to the view. After a successful change the view should get an up-to-date list before the prompt, without losing positions already set on other switches. Turning the identifier switch off should also redraw once instead of twice, and must still log out when the menu has no biometry row, where it currently crashes. A full reload should still follow the stored state.

The presenter keeps one flat list, `items`, that `rebuildItems` fills from three sections and sends to the view. After that, the handlers only flip `configured` on single entries and send the same list again. This works for the biometry and identifier switches, because their handlers write the new position into the list. It does not work for discreet mode, because nothing writes that result back.

The success callback in `setAnalyticsEnabled` only calls `view.showBiometryPrompt()`. The preferences rows were built by `buildPreferencesSection(isDiscreetModeEnabled)` with the value known at load time, and they stay in `items` unchanged. The failure branch does reload the list, as its comment says. So the list is rebuilt after a failure, when the stored state has probably not moved, and left alone after a success, when it has.

Take a list loaded with discreet mode off. The preferences section is built with `false`. The user turns discreet mode on and `setDiscreetMode(true)` completes. Later something runs `disableBiometry()`, which ends in `view.showItems(items)`. With the present code, that call sends preferences rows built with `false`, so the discreet mode switch probably jumps back to off on screen although the mode is on. With the new code, the success callback rebuilds the section with `true`, and the later redraw carries those rows.

The simplest fix would be to find the discreet mode entry and flip its `configured` flag, as the other handlers do. I don't want that, because the builder takes the discreet mode state for the whole preferences section and may use it for more than one row. Rebuilding the section lets the builder keep that decision, and the rule that drops a section of one entry is applied again at the same time.

Another option is to run the full reload on success as well. That would go back to storage for a value the callback already has, and it would replace the account and information rows for no reason. It would also discard switch positions that handlers have set since the last load, unless every one of them is already stored, which these lines do not guarantee.

So I keep the rows in three lists, one per section, and join them only when they are needed. `currentItems()` joins them in the order account, preferences, information, which is the order `rebuildItems` appends them in today. With separate lists, replacing the preferences rows is a clear and a refill of one list, with no index arithmetic inside a flat one.

Rebuilding a section alone raises one problem. The new entries start with whatever the builder gives them, so a position that a handler had set on an entry of that section would be lost. I therefore record each position in `switchStates` when a handler sets it, and `refreshDiscreetMode` sets the recorded positions again after the rebuild. The map only ever holds `BIOMETRY` and `IDENTIFIER`, so it cannot override the new discreet mode value.

The recorded positions must not outlive a full rebuild. If they did, a biometry switch turned off earlier would be set to off again by the next successful discreet mode change, even after biometry had been set up and the list loaded again. `rebuildItems` therefore clears the map before it builds the sections, so a full load follows only what the builder reads, as it does today.

The second weakness is in `findSwitchEntry`. It casts the result of `firstOrNull` to the non-null `SwitchDetailEntry`, so a missing row throws a `NullPointerException`. The consequence is worst in `setNotificationsEnabled(false)`: `disableBiometry()` runs before `loginUserManager.logout()`, so a menu without a `BIOMETRY` row stops the method before the logout. The builder decides which rows exist, and a device that cannot offer biometry is a likely case for leaving that row out.

With the new code, the same call on such a menu records `BIOMETRY` as `false`, finds no entry to change, refreshes the suggestion, and goes on to log out, dismiss the profile flow and send the list. A missing row is a valid menu here, so doing nothing to the rows is the right result. When the row does exist, the first matching entry is changed, exactly as before.

The third point is the double redraw in that method. `disableBiometry()` sends the list itself, and `setNotificationsEnabled` sends it again at the end, so the view gets one list before the logout and another after the dismissal. I move the state change into `resetBiometry()`, which does not redraw, and call that from the disabling branch. `disableBiometry()` keeps its redraw, because as the decline path of both dialogs it is the last step there.

The success callback refreshes the list first and shows the prompt second. That keeps the prompt as the last thing the view is told, as it is now. The new `showItems` call on that path is something the view will notice. It should be harmless, but it needs checking against how the view handles the loading state started by `showActionLoad(title)`.

The view also receives a new list object on each redraw instead of the same mutable one. That is safer, because clearing a section no longer empties a list the view may still hold. The entries themselves are still shared and changed in place, so I do not claim that an older list is a frozen snapshot. I keep the list mutable in type so the `showItems` call still fits whatever it accepts, and I should check that the view does not compare list identity.

Tests should load the list with discreet mode off, complete a change to on, and check that the view gets rows built with `true` before the prompt, and that a later redraw still contains them. They should also check that an identifier position set before the change survives it, and that a full rebuild drops recorded positions. For `setNotificationsEnabled(false)`, one test should count a single `showItems` call and another should use a menu without a biometry row and verify that `logout()` and `dismiss()` still run.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the settings screen: it builds a list of menu entries from the menu builder's
- * account, preferences and information sections and pushes that list to the view. All sections
- * share the mutable items list; switch handlers flip the configured flag of entries in place and
- * then send the same list again. Turning biometry on goes through these steps: get the user id,
- * check enrollment, check whether the current user is stored, then log out and open the biometry
- * onboarding. Toggling discreet mode calls the manager, and on failure the list is rebuilt from
- * the stored state.
+ * account, preferences and information sections and pushes that list to the view. The rows are
+ * kept per section; switch handlers record the new position of a switch, set it on the matching
+ * entry and then send a new list joining the three sections. Turning biometry on goes through
+ * these steps: get the user id, check enrollment, check whether the current user is stored, then
+ * log out and open the biometry onboarding. Toggling discreet mode calls the manager; on success
+ * only the preferences section is rebuilt, and on failure the whole list is rebuilt from the
+ * stored state.
  */
 package fr.lantabex.pulsar.settings.ui.main
 
@@ -47,10 +48,18 @@
     private val discreetModeUseCase: DiscreetModeManager
 ) : BasePresenter<SettingsMainView>(scheduler), SettingsMainContract {
     /**
-     * Rows shown by the view, cleared and refilled by rebuildItems; toggle handlers look up and
-     * mutate switch entries here, so the list must be built before any toggle is handled.
-     */
-    private val items = mutableListOf<SettingMenuEntry>()
+     * Rows shown by the view, one list per section so that a section can be rebuilt alone. Only
+     * the preferences section is built with the discreet mode state.
+     */
+    private val accountItems = mutableListOf<SettingMenuEntry>()
+    private val preferencesItems = mutableListOf<SettingMenuEntry>()
+    private val informationItems = mutableListOf<SettingMenuEntry>()
+
+    /**
+     * Switch positions set by the toggle handlers since the last full rebuild. They are set again
+     * when the preferences section is rebuilt alone, and forgotten when all sections are rebuilt.
+     */
+    private val switchStates = mutableMapOf<SettingAction, Boolean>()
 
     override fun showLoading() {
         view.close()
@@ -61,10 +70,17 @@
      * also the decline path of both dialogs.
      */
     private fun disableBiometry() {
-        findSwitchEntry(SettingAction.BIOMETRY).configured = false
+        resetBiometry()
+        publishItems()
+    }
+
+    /**
+     * Turns the biometry switch off and refreshes the suggestion without redrawing, for callers
+     * that have more to change before the list is sent.
+     */
+    private fun resetBiometry() {
+        updateSwitch(SettingAction.BIOMETRY, false)
         loginUserManager.updateBiometrySuggestion()
-
-        view.showItems(items)
     }
 
     private fun requestBiometryEnable() {
@@ -97,19 +113,30 @@
             Single.just(false)
         }
     private fun rebuildItems(isDiscreetModeEnabled: Boolean) {
-        // Sections are appended in display order: account, preferences, information.
-        items.clear()
-
-        addBaseItems()
-        addMenuItems(isDiscreetModeEnabled)
-        addSecurityItems()
-
-        view.showItems(items)
+        // A full rebuild follows the menu builder only, so the recorded positions are dropped.
+        switchStates.clear()
+
+        rebuildAccountItems()
+        rebuildPreferencesItems(isDiscreetModeEnabled)
+        rebuildInformationItems()
+
+        publishItems()
+    }
+
+    /**
+     * Rebuilds the preferences section alone after a successful discreet mode change, then sets
+     * the recorded switch positions again, since the new entries do not have them.
+     */
+    private fun refreshDiscreetMode(isDiscreetModeEnabled: Boolean) {
+        rebuildPreferencesItems(isDiscreetModeEnabled)
+        switchStates.forEach { (switchType, configured) -> applySwitch(switchType, configured) }
+
+        publishItems()
     }
 
     private fun logOutUser(userId: String) {
         // Sets the identifier switch and the biometry suggestion flag before logout starts.
-        findSwitchEntry(SettingAction.IDENTIFIER).configured = true
+        updateSwitch(SettingAction.IDENTIFIER, true)
         onBoardingUseCase.setSuggestBiometry(true)
         view.showActionLoad()
 
@@ -122,19 +149,35 @@
     }
 
     // region Items
-    private fun addBaseItems() {
-        items.addAll(menuBuilder.buildAccountSection())
-    }
-    private fun addMenuItems(isDiscreetModeEnabled: Boolean) {
+    private fun rebuildAccountItems() {
+        accountItems.clear()
+        accountItems.addAll(menuBuilder.buildAccountSection())
+    }
+
+    private fun rebuildPreferencesItems(isDiscreetModeEnabled: Boolean) {
+        preferencesItems.clear()
+
         val menuItems = menuBuilder.buildPreferencesSection(isDiscreetModeEnabled)
         // A preferences section of one entry is dropped; with two or more entries, all of them are
         // added.
         if (menuItems.size > 1) {
-            items.addAll(menuItems)
-        }
-    }
-    private fun addSecurityItems() {
-        items.addAll(menuBuilder.buildInformationSection())
+            preferencesItems.addAll(menuItems)
+        }
+    }
+
+    private fun rebuildInformationItems() {
+        informationItems.clear()
+        informationItems.addAll(menuBuilder.buildInformationSection())
+    }
+
+    /**
+     * Joins the sections into a new list, in display order: account, preferences, information.
+     */
+    private fun currentItems(): MutableList<SettingMenuEntry> =
+        (accountItems + preferencesItems + informationItems).toMutableList()
+
+    private fun publishItems() {
+        view.showItems(currentItems())
     }
     // endregion
 
@@ -160,17 +203,18 @@
     override fun setNotificationsEnabled(enabled: Boolean) {
         // Enabling keeps the current user via removeCurrentUserIfNeeded(true); disabling also
         // clears biometry, logs out and dismisses the profile flow.
-        findSwitchEntry(SettingAction.IDENTIFIER).configured = enabled
+        updateSwitch(SettingAction.IDENTIFIER, enabled)
 
         if (enabled) {
             loginUserManager.removeCurrentUserIfNeeded(true)
         } else {
-            disableBiometry()
+            // No redraw here: the list is sent once, when everything is done.
+            resetBiometry()
             loginUserManager.logout()
             loginAuthentProvider.dismiss()
         }
 
-        view.showItems(items)
+        publishItems()
     }
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
@@ -182,12 +226,15 @@
         view.showActionLoad(title)
 
         val observable = discreetModeUseCase.setDiscreetMode(enabled)
-        // On success the biometry prompt is shown; on failure the error is logged, a message
-        // matching the requested direction is shown, and the list is reloaded so the switch is
-        // rebuilt from the stored state.
+        // On success the preferences section is rebuilt with the new state and the biometry prompt
+        // is shown; on failure the error is logged, a message matching the requested direction is
+        // shown, and the list is reloaded so the switch is rebuilt from the stored state.
         subscribeCompletable(
             observable,
-            { view.showBiometryPrompt() },
+            {
+                refreshDiscreetMode(enabled)
+                view.showBiometryPrompt()
+            },
             { throwable ->
                 Timber.e(throwable)
 
@@ -238,10 +285,24 @@
     }
 
     /**
-     * If no switch entry of that type is present, casting null to the non-null type throws, so
-     * callers depend on rebuildItems having added it.
-     */
-    private fun findSwitchEntry(switchType: SettingAction): SwitchDetailEntry =
-        items.firstOrNull { item -> item is SwitchDetailEntry && item.type == switchType } as SwitchDetailEntry
+     * Records the position of a switch and sets it on the matching entry.
+     */
+    private fun updateSwitch(switchType: SettingAction, configured: Boolean) {
+        switchStates[switchType] = configured
+        applySwitch(switchType, configured)
+    }
+
+    /**
+     * Sets the position on the first switch entry of that type. The menu builder decides which
+     * switches exist, so a menu without that entry is left as it is.
+     */
+    private fun applySwitch(switchType: SettingAction, configured: Boolean) {
+        val entry = currentItems().firstOrNull { item ->
+            item is SwitchDetailEntry && item.type == switchType
+        }
+        if (entry is SwitchDetailEntry) {
+            entry.configured = configured
+        }
+    }
     //endregion
 }
